HeartbeatResponse can only be read or written through a protocol whose scheme class is exactly StandardScheme or TupleScheme. A protocol that reports a scheme class derived from one of these fails with a bare NullPointerException, although the struct knows how to handle that encoding. A truly foreign scheme fails the same way, past any caller that handles TException. Derived scheme classes should work in both directions. An unsupported one should be refused with a Thrift protocol exception that names the scheme and what is supported. Protocols that work today must behave as before.

Both read and write make the same move: they ask the protocol for its scheme class, use that class as a key into schemeFactories, and call getScheme on whatever comes back. The static block puts two keys in that map, StandardScheme.class and TupleScheme.class. As long as the protocol answers with one of those two class objects, everything works, and that is what the protocols supplied with Thrift probably all do.

The trouble is that a hash map lookup on a Class knows nothing about inheritance. A protocol is free to answer with its own class that extends StandardScheme, and the map returns null for it. The very next call on that null is getScheme, so the caller gets a NullPointerException. The comment on read even describes this as the expected result, which tells me the gap is known rather than accidental.

There are really two different failures hiding behind that one exception. In the first, the scheme class is a refinement of one the struct already supports, and refusing it is simply wrong. In the second, the scheme is something the struct has never heard of, and refusing is right but the form is bad: both methods declare throws TException, so code around a transport call probably catches that and lets a NullPointerException escape to somewhere far less suited to deal with it.

Take a protocol whose getScheme returns a class I will call RelayScheme, declared as extending StandardScheme. Today the lookup for RelayScheme.class gives null and read ends in a NullPointerException before a single byte is consumed. With the new lookup, RelayScheme.class misses, its superclass StandardScheme.class hits, and StandardSchemeFactory supplies the scheme. The object is then read exactly as it would be for a protocol that reports StandardScheme itself.

Now take a class PlainScheme in a package demo that implements IScheme directly. Today it gives the same NullPointerException. With the new lookup the walk tries PlainScheme, then Object, then runs out, and the caller receives a TProtocolException of type NOT_IMPLEMENTED. Its message reads "HeartbeatResponse has no scheme factory for class demo.PlainScheme; registered: [org.apache.thrift.scheme.StandardScheme, org.apache.thrift.scheme.TupleScheme]", which is enough to see the mismatch without a debugger.

I considered falling back to the standard scheme for anything unknown, which is tempting for a struct with nothing in it. I reject that because the scheme class is the protocol's statement about how structs are laid out. Writing a struct header and a stop marker into a stream whose peer expects something else would corrupt it silently, and a clear refusal is better than a wrong guess. A superclass match is different, because there the protocol itself claims kinship with a known encoding.

Another option is to test assignability against every key in the map instead of walking upwards. That gives an ambiguous answer when two registered classes are both ancestors of the scheme, since a HashMap offers no order to choose by. Walking from the scheme class towards Object always meets the nearest registered ancestor first, so the most specific factory wins without any extra rule.

The walk begins with the scheme class itself, which keeps the present behaviour for every exact match. StandardScheme.class still finds StandardSchemeFactory on the first step and TupleScheme.class still finds TupleSchemeFactory. If some other code puts its own factory into schemeFactories under its own class, that entry is also found on the first step, ahead of any ancestor. The map keeps its name, its type and its two initial entries.

A null scheme class deserves a thought. Today the map is asked for null, returns null, and the call fails like the others. In the new lookup the loop body never runs for null, so control falls straight through to the refusal and the message says null in place of a class. I do not need a separate check for it, and it ends in the same exception type as any other unsupported answer.

Since read and write must agree on what they accept, I want the lookup in one private static method that both call, instead of two loops that could drift apart. Building the exception goes into a second private method, so the lookup stays short. The registered names are sorted before they go into the message, because the key order of a HashMap is not something a log reader or a test should depend on. Keeping both methods private also leaves the class's public surface alone, along with any serial version Java may derive from it.

For the type I choose TProtocolException with NOT_IMPLEMENTED. It is a subclass of TException, so the signatures of read and write do not change and existing catch blocks cover it. It also says what is wrong more exactly than a plain TException would: the data is not bad, the combination is merely unsupported. The one visible difference for callers is that code relying on the NullPointerException no longer sees it, and I find it hard to imagine anyone depending on that.

Several comments become false with this and have to move along. The class header describes a plain lookup, the comment on read promises a NullPointerException, and the note in the static block says there is no fallback. The comment on the tuple factory should mention that derived scheme classes reach it as well, since that is no longer obvious from the map alone. I also give write a comment of its own, because it now shares the contract that read documents.

One thing still has to be checked on the tuple side. A protocol that reports a class derived from TupleScheme now reaches EmptyTupleScheme, which hands it to a helper outside this class. That helper probably expects a genuine tuple protocol and may reject one that is not. That would be a failure of the protocol's own claim, though, and not of the lookup, so it is no reason to treat the two families differently here.

A test should use a small protocol that overrides getScheme. With a class derived from StandardScheme, writing and reading back through a memory buffer should succeed and produce the same bytes as the unmodified protocol. With a scheme that implements IScheme directly, both directions should throw TProtocolException with type NOT_IMPLEMENTED, name the offending class, and leave the buffer untouched. A case with a factory registered for the derived class itself should show that it wins over the one for StandardScheme, and it should remove its entry afterwards because the map is shared.

@@ -1,7 +1,9 @@
 /*
  * Represents HeartbeatResponse, a Thrift struct with no fields whose only content is its presence.
- * read and write look up the protocol's scheme class in schemeFactories and pass the object to a
- * new scheme from the matching factory; the static block registers factories for the standard and
+ * read and write look up the protocol's scheme class in schemeFactories, falling back to its
+ * nearest registered superclass, and pass the object to a new scheme from the factory found. A
+ * protocol whose scheme matches no factory is refused with a TProtocolException before anything
+ * is read or written. The static block registers factories for the standard and
  * tuple schemes. Java serialization takes the same path through the compact protocol. With nothing
  * to compare, any two instances are equal and share one hash.
  */
@@ -28,6 +30,7 @@
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.scheme.IScheme;
@@ -120,13 +123,16 @@
     }
 
     /**
-     * Uses the protocol's scheme class as the key into schemeFactories. A scheme class other than
-     * StandardScheme or TupleScheme finds no entry in the map, and the call then throws
-     * NullPointerException.
+     * Reads this object with a scheme from the factory registered for the protocol's scheme class
+     * or, failing that, for the nearest superclass of it. A scheme class derived from
+     * StandardScheme or TupleScheme is therefore read like the class it extends.
+     *
+     * @throws TProtocolException of type NOT_IMPLEMENTED if neither the scheme class nor any of
+     *                            its superclasses has a factory; nothing is read in that case
      */
     @Override
     public void read(TProtocol tProtocol) throws TException {
-        ((SchemeFactory) schemeFactories.get(tProtocol.getScheme())).getScheme().read(tProtocol, (HeartbeatResponse) this);
+        findSchemeFactory(tProtocol).getScheme().read(tProtocol, (HeartbeatResponse) this);
     }
 
     @Override
@@ -134,15 +140,23 @@
         return "HeartbeatResponse()";
     }
 
+    /**
+     * Writes this object with a scheme chosen in the same way as in read, so a protocol that can
+     * be read from can also be written to.
+     *
+     * @throws TProtocolException of type NOT_IMPLEMENTED if neither the scheme class nor any of
+     *                            its superclasses has a factory; nothing is written in that case
+     */
     @Override
     public void write(TProtocol tProtocol) throws TException {
-        ((SchemeFactory) schemeFactories.get(tProtocol.getScheme())).getScheme().write(tProtocol, (HeartbeatResponse) this);
+        findSchemeFactory(tProtocol).getScheme().write(tProtocol, (HeartbeatResponse) this);
     }
 
     static {
         // Both factories must be registered here before any read or write, since those methods
-        // look up schemeFactories with no fallback. The metadata map is empty because the struct
-        // has no fields.
+        // resolve every protocol against schemeFactories. The two entries also serve scheme
+        // classes derived from StandardScheme and TupleScheme; any other scheme needs an entry of
+        // its own or is refused. The metadata map is empty because the struct has no fields.
         schemeFactories = new HashMap<>();
         schemeFactories.put(StandardScheme.class, new StandardSchemeFactory());
         schemeFactories.put(TupleScheme.class, new TupleSchemeFactory());
@@ -197,7 +211,40 @@
     }
 
     /**
-     * Each getScheme call returns a new scheme instance.
+     * Walks from the protocol's scheme class up through its superclasses and returns the first
+     * factory found in schemeFactories. An exact match always wins, and otherwise the nearest
+     * registered ancestor does. A null scheme class is treated as unsupported.
+     */
+    private static SchemeFactory findSchemeFactory(TProtocol tProtocol) throws TProtocolException {
+        Class<?> schemeClass = tProtocol.getScheme();
+        for (Class<?> candidate = schemeClass; candidate != null; candidate = candidate.getSuperclass()) {
+            SchemeFactory factory = schemeFactories.get(candidate);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        throw unsupportedScheme(schemeClass);
+    }
+
+    /**
+     * Names the refused scheme class and the registered ones. The names are sorted because
+     * schemeFactories has no fixed order.
+     */
+    private static TProtocolException unsupportedScheme(Class<?> schemeClass) {
+        ArrayList<String> registered = new ArrayList<>();
+        for (Class<?> registeredClass : schemeFactories.keySet()) {
+            registered.add(registeredClass.getName());
+        }
+        Collections.sort(registered);
+        return new TProtocolException(TProtocolException.NOT_IMPLEMENTED,
+                "HeartbeatResponse has no scheme factory for " + schemeClass
+                        + "; registered: " + registered);
+    }
+
+    /**
+     * Each getScheme call returns a new scheme instance. Besides TupleScheme itself, this factory
+     * serves scheme classes derived from it that have no factory of their own; the same holds for
+     * StandardSchemeFactory and StandardScheme.
      */
     public static final class TupleSchemeFactory implements SchemeFactory {
         public IScheme getScheme() {
